A chart sometimes needs a listener whose only job is to keep a gesture away from the listeners registered after it, for example to stop scrolls and flings while pinch zoom still works. Today the no-op base listener answers false everywhere, so this takes a subclass with one override per callback, and it is easy to forget that scaling and tapping each arrive through two callbacks. Let someone creating the base listener say which gestures it should claim, and reject unrecognised choices with an IllegalArgumentException. Listeners created without such a choice must behave exactly as they do now.

SimpleBase is the convenience base for chart gesture listeners. Its void callbacks have empty bodies and its boolean callbacks all return false, which leaves each gesture to whichever listener comes next. That is the right default for a listener that cares about one or two callbacks. It is a poor fit for a listener that wants to do nothing except hold a gesture back, because the only way to say so is to override methods just to change false into true.

Such a blocker is a reasonable thing to want here, since true from most of these callbacks already means that the gesture is taken. MultiGestureListenerProxy tests the result of onFling, onScale, onScroll, onSingleTapSafe and onUnhandledUp on each listener, and PanningBehavior and NumericDomainPanAndZoomBehavior build their listeners on SimpleBase. A listener registered ahead of those can therefore switch off panning or zooming without either class knowing about it. What is missing is a short, hard-to-get-wrong way to write that listener.

The part that is easy to get wrong is that two gestures span two callbacks. Scaling goes through onScaleBegin and onScale. Android's ScaleGestureDetector ignores the rest of a gesture when onScaleBegin returns false, so a listener that overrides only onScale may never be asked to scale if nobody else accepts the start. A tap likewise arrives as onSingleTapUp and as onSingleTapSafe, and which of them matters depends on whether double-tap listeners exist. Someone writing overrides by hand has to know both facts.

I put the choice on SimpleBase as a constructor argument holding a set of int flags, with one flag per gesture and not one per callback. CLAIM_SCALE drives both onScaleBegin and onScale, and CLAIM_SINGLE_TAP drives both tap callbacks, so the pairing is settled in one place. Fling, scroll and the unhandled up each have a flag of their own. CLAIM_ALL is the union, for a chart that should ignore all of these gestures. SimpleBase is already a concrete class, so a pure blocker needs no subclass at all.

I considered adding a method to the interface through which a listener would report its claims. That would break any class implementing ChartTouchListener directly, and the proxy would have to learn to ask. The boolean results already carry the answer, so nothing outside SimpleBase has to change. A separate blocking class would also work, but it would repeat every callback, and it would not help a subclass that wants to handle one gesture itself and simply claim another. A setter would let the claims change halfway through a gesture, with onScaleBegin accepted and onScale then refused, so I prefer a final field.

Compatibility rests on the no-argument constructor. SimpleBase has only the implicit one today, and declaring a constructor with a parameter would remove it, which would break the anonymous subclasses written as new ChartTouchListener.SimpleBase() with a body. I therefore declare it explicitly and have it pass 0. With no bits set, every claims check yields false, the same answer those callbacks give now. The field and the claims helper are private, so they are not inherited and cannot hide a member of an enclosing class inside an anonymous subclass.

Take new SimpleBase<T, D>(CLAIM_SCROLL | CLAIM_FLING), whose argument is 4 | 1, or 5. Under the present lines no such constructor exists, and a plain instance returns false from onScroll and onFling, so both gestures move on to the next listener. Under the new lines onScroll evaluates 5 & 4, which is 4, and returns true; onFling evaluates 5 & 1 and also returns true. onScale and onScaleBegin evaluate 5 & 2, which is 0, so they still return false and a zoom behaviour further along keeps working.

An argument with bits outside the known set is almost certainly a mistake, such as a constant borrowed from some other class. CLAIM_ALL is 31, so passing 32 leaves 32 after masking with its complement, and the constructor throws IllegalArgumentException with the offending value. Silently ignoring the bit would produce a listener that claims nothing and gives no hint why. Zero stays legal, because it is what the default constructor passes.

There are limits that the comments should state plainly. A claim only reaches listeners registered later, since earlier ones have already been called. The void callbacks return nothing, so onDown, onLongPress, onShowPress and onScaleEnd still go to everybody. Results of onScaleBegin are combined rather than short-circuited, so later listeners still see a scale start, but they get no onScale while the claim holds. An override in a subclass wins over the flag for that callback unless it calls super.

The unhandled up deserves its own flag instead of being folded into scroll. A later listener may rely on onUnhandledUp to finish something it began, so blocking it should be a deliberate decision. The class comment also has to change, because a base that returns false everywhere is no longer an accurate description; it now says that false is the default and explains how the constructor alters it.

Tests should pin down that a default instance returns false from all seven boolean callbacks, and that each single flag turns on exactly its own callbacks, with scale and single tap covering two each. One more case should check that 32 is rejected while 0 and CLAIM_ALL are accepted. A test through the proxy, with a claiming listener registered ahead of a recording one, would confirm that the recording listener receives no onScroll but does receive onDown. The callbacks ignore their arguments in SimpleBase, so the direct tests can pass null for the chart and the events.

@@ -44,18 +44,64 @@
     boolean onUnhandledUp(BaseChart<T, D> baseChart, MotionEvent motionEvent);
 
     /**
-     * No-op base that returns false everywhere, so a subclass overrides only the callbacks it
-     * needs and leaves other gestures to later listeners. Returning true from an override such as
-     * onScale claims that gesture in the proxy.
+     * Base whose callbacks do nothing. By default every boolean callback returns false, so a
+     * subclass overrides only the callbacks it needs and leaves other gestures to later listeners.
+     * Returning true from an override such as onScale claims that gesture in the proxy. Gestures
+     * passed to the constructor are claimed in the same way without an override.
      */
     public static class SimpleBase<T, D> implements ChartTouchListener<T, D> {
+        /** Claims onFling. */
+        public static final int CLAIM_FLING = 1;
+
+        /**
+         * Claims onScale, and accepts onScaleBegin so that the scale gesture starts. Later
+         * listeners still receive onScaleBegin and onScaleEnd.
+         */
+        public static final int CLAIM_SCALE = 1 << 1;
+
+        /** Claims onScroll. */
+        public static final int CLAIM_SCROLL = 1 << 2;
+
+        /** Claims both onSingleTapUp and onSingleTapSafe. */
+        public static final int CLAIM_SINGLE_TAP = 1 << 3;
+
+        /** Claims onUnhandledUp, which later listeners may need to finish a gesture. */
+        public static final int CLAIM_UNHANDLED_UP = 1 << 4;
+
+        /** Claims every gesture that can be claimed. */
+        public static final int CLAIM_ALL =
+                CLAIM_FLING | CLAIM_SCALE | CLAIM_SCROLL | CLAIM_SINGLE_TAP | CLAIM_UNHANDLED_UP;
+
+        private final int claimedGestures;
+
+        /** Claims no gestures. */
+        public SimpleBase() {
+            this(0);
+        }
+
+        /**
+         * Claims the given gestures, a combination of the CLAIM_ constants, which keeps them from
+         * listeners registered after this one. Callbacks without a result, such as onDown, still
+         * reach every listener, and an overridden callback decides for itself.
+         */
+        public SimpleBase(int claimedGestures) {
+            if ((claimedGestures & ~CLAIM_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown gestures to claim: " + claimedGestures);
+            }
+            this.claimedGestures = claimedGestures;
+        }
+
+        private boolean claims(int gesture) {
+            return (this.claimedGestures & gesture) != 0;
+        }
+
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public void onDown(BaseChart<T, D> chart, MotionEvent nativeEvent) {
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onFling(BaseChart<T, D> chart, MotionEvent nativeStartEvent, MotionEvent nativeEndEvent, float distanceX, float distanceY) {
-            return false;
+            return claims(CLAIM_FLING);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
@@ -64,12 +110,12 @@
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onScale(BaseChart<T, D> chart, ScaleGestureDetector detector) {
-            return false;
+            return claims(CLAIM_SCALE);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onScaleBegin(BaseChart<T, D> chart, ScaleGestureDetector detector) {
-            return false;
+            return claims(CLAIM_SCALE);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
@@ -78,7 +124,7 @@
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onScroll(BaseChart<T, D> chart, MotionEvent nativeStartEvent, MotionEvent nativeEndEvent, float distanceX, float distanceY) {
-            return false;
+            return claims(CLAIM_SCROLL);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
@@ -87,17 +133,17 @@
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onSingleTapUp(BaseChart<T, D> chart, MotionEvent nativeEvent) {
-            return false;
+            return claims(CLAIM_SINGLE_TAP);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onSingleTapSafe(BaseChart<T, D> chart, MotionEvent nativeEvent) {
-            return false;
+            return claims(CLAIM_SINGLE_TAP);
         }
 
         @Override // com.google.android.libraries.aplos.chart.common.ChartTouchListener
         public boolean onUnhandledUp(BaseChart<T, D> chart, MotionEvent nativeEvent) {
-            return false;
+            return claims(CLAIM_UNHANDLED_UP);
         }
     }
 }
